The upload preview can let an oversized video through. When the size handed to the screen is missing, not a number, or zero or below, the size counts as within the upload limit and confirming succeeds. A missing or non-numeric size also hides the label stating the maximum, just when the user needs it.

In those cases the screen should go by the real size of the video file. If that cannot be determined either, confirming should be refused with the existing limit warning. The maximum should always be shown. Videos that arrive with a proper size must behave as they do now.

The limit check on confirm is a single comparison, `fileSize > VideoConfig.MAX_SIZE_UPLOAD_VIDEO`. It is only as good as the value in `fileSize`, and that value comes from one place: `Long.parseLong(downloadVideoSize)` in `initViewData`. When the parse throws, the catch logs the message and hides two labels, but it leaves the field at its initial 0. Zero is never above the limit, so a failure to learn the size ends up as the most permissive answer possible. The comment on the field even says so.

The cause is that 0 carries two meanings. It is the starting value, standing for "nothing known yet", and it is also read on confirm as a genuine size. Negative numbers slip through in the same way, because "-5" parses without complaint and then sits comfortably under the limit. In both situations the user gets `RESULT_OK` for a video whose size nobody has established.

Take a null size and a video file of 5,000,000,000 bytes, and assume that is above the configured maximum. Today `Long.parseLong` throws, `fileSize` stays 0, both labels disappear, and confirming sets `RESULT_OK` and finishes. With the new logic the parse yields 0, the file is measured, `fileSize` becomes 5000000000, the size label shows it in readable form, and confirming stops at the warning toast.

Now take "2048". Today it becomes 2048, is displayed through `readableFileSize` and passes, provided the maximum is at least that large. Under the new lines the parse returns the same 2048, the file is never consulted because the value is already positive, the label gets the same text, and the comparison against the maximum gives the same answer. That path has to remain untouched, since it is the ordinary one.

The obvious smaller fix would be to refuse confirmation whenever parsing fails. I don't want that alone, because the screen also holds `uploadVideoUrl`, the location of the very video being previewed. If the file is there to be measured, turning the user away over a bad piece of metadata would be needlessly harsh. So the order is: use the supplied size if it is positive, otherwise measure the file, and refuse only when neither gives an answer.

I also considered measuring the file every time and ignoring the supplied size. That would change what happens for callers that pass a good value, and it would add a file lookup to every preview. `UploadVideoSelectFragment` starts this screen, and it probably passes a proper size in most cases, though that still has to be checked. Keeping the supplied number as the first choice limits the change to inputs that are mishandled today.

For the unknown state I keep 0 rather than adding a flag or a special negative marker. The field is public and already starts at 0, and a video of zero bytes is not something worth uploading, so reserving that value for "not known" costs nothing useful. `parseVideoSize` clamps negatives to 0 and returns 0 on a parse failure, and `measureVideoFile` returns 0 when there is no file to measure. The confirm check then only has to reject anything at or below 0 alongside anything above the maximum. The boundary itself stays put: a video exactly at the maximum is still accepted.

The location needs a little care. A plain path can go straight into `File`, and it should do so unparsed, because characters such as `%` or `#` are legal in file names and would be altered by treating the string as a URI. A location with the `file` scheme has to be turned into its path first, otherwise `File` would look for a literal name starting with "file:". `Uri.getPath()` can return null for an odd form such as "file:abc", so that case is handled along with the empty location. I test `isFile()` before taking `length()`, since the length of a directory is unspecified.

A `content` location is not measured. It falls through to `File`, finds nothing, and gives 0, so with an unusable size such a video is now refused. I think that is acceptable: the screen most likely works with local paths, and a provider would normally be able to supply the size anyway. Opening a provider stream on the main thread just for this would be a bigger step than the problem justifies. If callers do turn out to pass such locations without a size, that deserves its own piece of work.

The labels need untangling too. The maximum comes from `VideoConfig.MAX_SIZE_UPLOAD_VIDEO` and has nothing to do with the particular video, yet today it is built inside the same `try`, after the parse, and is hidden when the parse fails. I set it first and unconditionally. Only the label for the video's own size is hidden, and only when no size could be found. This also helps the refusal make sense, because the limit is on screen when the toast appears.

For an undetermined size I reuse `R.string.upload_limit_warn`. A dedicated message would be more precise, but it needs new wording in the string resources, and the existing warning is at least about the right subject: the video could not be shown to fit the limit. The early return stays as it is, so refusing leaves the user on the screen with no result set. The parse failure keeps its existing log text, so anyone searching the logs for it finds the same line.

Tests should pin down the decision table. A positive size under the maximum confirms, one equal to it confirms, and one above it is refused. Null, empty, "abc", "0" and "-5" should each take the length of a real temporary file, once by plain path and once by its `file` URI, with a name containing `%` for the plain path. The same inputs with a location that does not exist should be refused, with the size label gone and the maximum label still visible.

@@ -2,13 +2,14 @@
  * Previews a video picked for upload and lets the user confirm or cancel. onCreate copies the
  * location, title and size from Intent extras before the base class runs. initView binds the
  * widgets, initViewData loads the thumbnail and the size labels, and onClick handles the buttons.
- * Confirming returns RESULT_OK only when the parsed size is within
- * VideoConfig.MAX_SIZE_UPLOAD_VIDEO.
+ * Confirming returns RESULT_OK only when the size is known, from the extra or from the video file,
+ * and is within VideoConfig.MAX_SIZE_UPLOAD_VIDEO.
  */
 package com.huawei.it.xinsheng.app.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import toast.ToastUtils;
 import z.td.component.utils.Logger2;
+
+import java.io.File;
 
 /**
  * 上传视频预览Activity
@@ -47,8 +50,8 @@
     public String downloadVideoSize;
 
     /**
-     * Set from downloadVideoSize in initViewData. If parsing fails it stays 0, which passes the
-     * size check on confirm.
+     * Set in initViewData from downloadVideoSize, or from the video file when that extra is not
+     * usable. 0 means that the size is not known, and confirming is then refused.
      */
     public Long fileSize = 0L;
 
@@ -102,18 +105,21 @@
     public void initViewData() {
         loadThumbnail();
 
-        try {
-            // Long.parseLong throws NumberFormatException for a null, empty or non-numeric extra,
-            // and the catch then hides both labels. For example, "2048" becomes 2048 and is shown
-            // through readableFileSize.
-            fileSize = Long.parseLong(downloadVideoSize);
+        // The limit does not depend on this video, so its label is always shown.
+        String maxSize = getString(R.string.max_allow_upload) + UnitFormatUtils.readableFileSize(1.0 * VideoConfig.MAX_SIZE_UPLOAD_VIDEO);
+        maxSizeText.setText(maxSize);
+
+        // For example, "2048" is used as it stands, while a missing, non-numeric or non-positive
+        // extra makes the size come from the video file.
+        fileSize = parseVideoSize(downloadVideoSize);
+        if (fileSize <= 0) {
+            fileSize = measureVideoFile(uploadVideoUrl);
+        }
+
+        if (fileSize > 0) {
             sizeText.setText(UnitFormatUtils.readableFileSize(1.0 * fileSize));
-            String maxSize = getString(R.string.max_allow_upload) + UnitFormatUtils.readableFileSize(1.0 * VideoConfig.MAX_SIZE_UPLOAD_VIDEO);
-            maxSizeText.setText(maxSize);
-        } catch (NumberFormatException e) {
-            Logger2.error(TAG, "---initViewData Exception---" + e.getMessage());
+        } else {
             sizeText.setVisibility(View.GONE);
-            maxSizeText.setVisibility(View.GONE);
         }
     }
 
@@ -136,6 +142,41 @@
                 .placeholder(R.drawable.forum_loading_default)
                 .error(R.drawable.forum_loading_default)
                 .into(thumbImage);
+    }
+
+    /**
+     * 解析传入的视频大小，不可用时返回0
+     */
+    private long parseVideoSize(String size) {
+        try {
+            // Long.parseLong throws NumberFormatException for a null, empty or non-numeric value.
+            return Math.max(0L, Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "---initViewData Exception---" + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * 读取视频文件的实际大小，无法读取时返回0
+     */
+    private long measureVideoFile(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return 0L;
+        }
+
+        // A plain path is used unparsed, because '%' and '#' may be part of a file name.
+        String path = location;
+        Uri uri = Uri.parse(location);
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+        if (path == null) {
+            return 0L;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
     }
 
     @Override
@@ -157,9 +198,9 @@
             clickTag = "btn_menu_left";
         } else if (viewId == R.id.btn_menu_Right) {
 
-            // An oversized file shows a toast and returns early, which skips setResult, finish and
-            // the log line.
-            if (fileSize > VideoConfig.MAX_SIZE_UPLOAD_VIDEO) {
+            // A file that is oversized or of unknown size shows a toast and returns early, which
+            // skips setResult, finish and the log line.
+            if (fileSize <= 0 || fileSize > VideoConfig.MAX_SIZE_UPLOAD_VIDEO) {
                 ToastUtils.showToast(getResources().getString(R.string.upload_limit_warn));
                 return;
             }
